When a part is handed to another screen through a Parcel, only its five identity and URL strings arrive. The image paths, image flags, print type, laser status and colors of the current material silently fall back to their defaults, so the receiver shows a part that looks untouched. Let the sender choose, per part, to send the current material along by calling setMaterialInParcel(true), with isMaterialInParcel() to read the choice. It stays off by default, so existing hand-overs give the same copy as today. Text content is not included, and the comments should say so.

PartBean has two jobs that do not quite meet. It identifies a part of a skin by its strings, and it holds what the user has done to that part so far. Parcelling serves only the first job. writeToParcel writes strings and nothing else, ending with areaSysName, and the constructor that takes a Parcel reads them back and stops there. The existing comment on writeToParcel says as much: image paths, flags, text bean, print type, laser status and colors are not written, so a rebuilt copy carries their defaults.

That is a reasonable choice for a part nobody has worked on, but a poor one once there is a picture on it. The design screen fills in compressedImagePath and colors on the part and asks isLaserVersionTwo() of it, and the laser view sets its seek bar from laserStatus. A copy that has passed through a Parcel answers all of these with defaults, and nothing tells the receiver that anything was dropped.

A concrete case shows it. Take a part with partId "back", compressedImagePath "/cache/a_small.png", laserStatus 80, printTechnologyType TTLASER_2 and colors holding two values. Under the present lines the Parcel receives the strings only. The copy has partId "back", but compressedImagePath is null, laserStatus is 50, printTechnologyType is TT3D and colors is null. Those are the field defaults, not anything the sender chose.

The simplest answer would be to write every field every time. I decide against that because it changes what every existing hand-over delivers. Some receivers probably rely on getting a clean part, for instance when a new design starts from a list of parts, and a stale image path turning up there would be a new fault. So the behaviour becomes an option on the part, off by default, and the sender that wants the material asks for it. I choose a setter and a getter because the bean already has accessors of that shape for its strings.

I could also have used the flags argument of writeToParcel for this. It is the wrong place: the platform passes its own bits there, and when a part travels inside a list or a Bundle the caller has little say over the value. A property on the bean works the same whether the part travels alone or in a list.

The format needs the receiver to know which kind of part it is reading. I keep the strings first and in their present order, then write one int, 1 or 0, for the choice, and only when it is 1 do the material values follow. The constructor reads the int and calls the matching reader under the same condition. Without that marker the reader would have to guess, and a wrong guess would shift everything behind it in the Parcel, including the next part of a list.

With the option on, the same example now writes the strings, then 1, then the two paths, the two image flags as ints, the print type, 80 and the array. The copy comes back with "/cache/a_small.png", laserStatus 80, TTLASER_2 and the same two colors. With the option off, the Parcel holds the strings and a 0, and the copy is as before: null path, 50, TT3D, null colors. The only difference there is one extra int in the Parcel. A Parcel is a transport between live code and not a storage format, so both ends run the same class and that int is harmless.

Nulls need no special handling. writeString already copes with null, which the existing strings rely on. writeIntArray records a null array as such and createIntArray gives null back, while an empty array comes back empty, so the difference between no palette and an empty one survives. writeSerializable accepts null as well, so a part whose print type was cleared stays cleared instead of turning into TT3D.

For the print type I use writeSerializable and a cast on the way back. PrintTechnologyType is probably an enum, going by the constants used on it, and enums are serializable and come back as the same constant. That is the one assumption to confirm at compile time: if the type were not Serializable, the write call would not build. Writing an ordinal instead would tie the result to the declaration order and would need separate treatment of null.

The text side stays out on purpose. I would have to know whether DesignTextBean can go through a Parcel, and that still has to be checked. What I want to avoid is half of it: carrying isAddedText without designTextBean would produce a part that claims to have text and has no text object, and the text color fragment reads partBean.designTextBean. Leaving both at their defaults keeps the copy consistent with itself. The comments on the setter and on writeToParcel say so, so that nobody expects the text to arrive.

The copy takes over the choice as well. If a part arrives with its material and the receiver passes it on to a third screen, the material goes along again, which is what I would expect; dropping it at the second hop would bring the same surprise back one step later. A receiver that does not want this can call the setter with false, and that only affects later Parcels, not the values already held in the fields.

I mark the new field transient. The class holds design data, and it is possible that some code turns it into JSON by walking over its fields. The choice describes a hand-over and not the design, so it has no business in anything saved, and transient is the usual way to keep field-based mappers away from it. Parcelling is written by hand here and does not look at that modifier, so the marker int is still written.

Two comments would become false and need to change with the code: the one at the top of the class, which says that only the string fields go through a Parcel, and the one on writeToParcel, which says that the rest is not written. The order of the material values is documented at the private writer and reader, since keeping those two methods in step is the one thing a later maintainer can easily break.

A test should pin the round trip both ways, on a device or with a working Parcel implementation: write, set the data position to 0, create from CREATOR. With the option off, the paths and colors are null, laserStatus is 50 and the type is TT3D even though the source had other values. With it on, every material value matches, null print type and null colors included, and isAddedText is still false on a part that had text. The most useful case puts two parts into the same Parcel, the first with material and the second without, and checks that the second partId reads correctly, because that fails at once if the writer and the reader ever disagree on the length of the material.

@@ -1,8 +1,10 @@
 /*
  * Holds one design part: its identity strings, the large and small image paths of the current
  * material, text and image flags, print type, laser status and colors. Two parts are equal when
- * their partIds match. Only five string fields go through a Parcel: writeToParcel and the Parcel
- * constructor both use the fixed order imageUrl, partId, partName, partAngle, areaSysName.
+ * their partIds match. Five string fields always go through a Parcel: writeToParcel and the Parcel
+ * constructor both use the fixed order imageUrl, partId, partName, partAngle, areaSysName. After
+ * them comes a marker that tells whether the current material follows, which is the case only for
+ * parts with setMaterialInParcel(true). The text flag and the text bean are never written.
  */
 package com.melrovel.design.module;
 
@@ -42,6 +44,13 @@
 
     public int[] colors;
 
+    /**
+     * Whether the current material travels with the part through a Parcel. Off by default, so a
+     * copy starts without material unless the sender asks for it. Transient, because the choice
+     * concerns the hand-over and is no part of the design data.
+     */
+    private transient boolean materialInParcel = false;
+
     public String getAreaSysName() {
         return areaSysName;
     }
@@ -60,6 +69,14 @@
 
     public String getPartName() {
         return partName;
+    }
+
+    /**
+     * Returns true if the current material is written to a Parcel together with the strings. A
+     * copy that arrived with its material returns true as well.
+     */
+    public boolean isMaterialInParcel() {
+        return materialInParcel;
     }
 
     /**
@@ -111,15 +128,29 @@
         this.partName = partName;
     }
 
+    /**
+     * Chooses whether later Parcels of this part carry its current material: both image paths,
+     * the two image flags, print type, laser status and colors. The copy takes over this choice,
+     * so the material is kept when the copy is passed on again.
+     * <p>
+     * Text is not included. isAddedText and designTextBean keep their defaults in the copy, so
+     * that it never claims to have text without a text bean.
+     */
+    public void setMaterialInParcel(boolean materialInParcel) {
+        this.materialInParcel = materialInParcel;
+    }
+
     @Override
     public int describeContents() {
         return 0;
     }
 
     /**
-     * Writes only the identity and URL strings, in the order the Parcel constructor reads them.
-     * The image paths, flags, text bean, print type, laser status and colors are not written, so a
-     * copy rebuilt from a Parcel carries their defaults.
+     * Writes the identity and URL strings, in the order the Parcel constructor reads them, and
+     * then 1 or 0 for whether the current material follows.
+     * Without setMaterialInParcel(true) the image paths, image flags, print type, laser status and
+     * colors are not written, so a copy rebuilt from a Parcel carries their defaults. The text
+     * flag and the text bean are not written in either case.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -128,6 +159,25 @@
         dest.writeString(this.partName);
         dest.writeString(this.partAngle);
         dest.writeString(this.areaSysName);
+        dest.writeInt(this.materialInParcel ? 1 : 0);
+        if (this.materialInParcel) {
+            writeMaterial(dest);
+        }
+    }
+
+    /**
+     * Writes the current material in the order readMaterial expects: large image path, small image
+     * path, isAddedImage, isAddedTrueImage, print type, laser status, colors. Null paths, a null
+     * print type and null colors are written as null.
+     */
+    private void writeMaterial(Parcel dest) {
+        dest.writeString(this.originImagePath);
+        dest.writeString(this.compressedImagePath);
+        dest.writeInt(this.isAddedImage ? 1 : 0);
+        dest.writeInt(this.isAddedTrueImage ? 1 : 0);
+        dest.writeSerializable(this.printTechnologyType);
+        dest.writeInt(this.laserStatus);
+        dest.writeIntArray(this.colors);
     }
 
     public PartBean() {
@@ -143,6 +193,24 @@
         this.partName = in.readString();
         this.partAngle = in.readString();
         this.areaSysName = in.readString();
+        this.materialInParcel = in.readInt() == 1;
+        if (this.materialInParcel) {
+            readMaterial(in);
+        }
+    }
+
+    /**
+     * Reads the material back in the exact order writeMaterial wrote it. Call it only when the
+     * marker in front of it is 1, otherwise it would consume values of whatever comes next.
+     */
+    private void readMaterial(Parcel in) {
+        this.originImagePath = in.readString();
+        this.compressedImagePath = in.readString();
+        this.isAddedImage = in.readInt() == 1;
+        this.isAddedTrueImage = in.readInt() == 1;
+        this.printTechnologyType = (PrintTechnologyType) in.readSerializable();
+        this.laserStatus = in.readInt();
+        this.colors = in.createIntArray();
     }
 
     public static final Parcelable.Creator<PartBean> CREATOR = new Parcelable.Creator<PartBean>() {
